The questions fragment always takes its challenge type from the shared CUiHelper.m_challenge when it is created. A fragment therefore cannot be built for a specific riddle type. When the system recreates it, it depends on that global still being set. Callers should be able to fix the type when they create the fragment, and that type should survive recreation. Fragments created the current way should behave exactly as they do today.

Today onCreate stores getActivity() and then sets this.type from CUiHelper.m_challenge.type. onCreateView passes that type to defineLayout to pick the layout. The only input is that static field. Nothing a caller hands to the fragment can influence the layout. When the framework re-instantiates the fragment, for example after a configuration change or after the process is restored, it calls the empty constructor and then onCreate again. The type is then whatever the global holds at that moment, and that may be stale or unset. The usual platform answer is the fragment's arguments Bundle. The framework keeps the arguments with the fragment's saved state and hands them back to the re-created instance.

I'll add a static factory that takes a ChallengeType, puts it into a fresh Bundle under a key constant and calls setArguments. In onCreate I read getArguments(). If the bundle exists and holds a value under that key, that value becomes this.type. Otherwise the code falls back to CUiHelper.m_challenge.type exactly as now. The public empty constructor stays, since the framework needs it for re-instantiation. It also means the existing ways of creating the fragment keep working unchanged. ChallengeType is switched on with bare constant labels in defineLayout, so it is an enum and therefore Serializable, and putSerializable/getSerializable carry it without extra code. I considered a setter or a constructor parameter instead. A setter's value is lost on recreation, and a constructor with arguments would break the framework's re-instantiation, so arguments are the right carrier.

There are a few edge cases. A caller may set arguments of its own without the key. getSerializable then returns null, and the fallback to the global applies. I read the value once into a local so I cast only a non-null object. Passing null to the factory also ends in the fallback, which is the behaviour before this change, not a crash from switching on null in defineLayout. killExecutingHandler and the onDestroy path are untouched, so the call pattern used by CFragAnswers is unaffected. The header comment says the type is read from CUiHelper.m_challenge when created, and that is no longer always true, so it must name the argument first.

Here are two examples. Suppose the global holds a challenge of type USUAL and a caller wants RELATION. Today there is no way to ask for it, and the fragment inflates frag_riddles_usual. With the factory called with RELATION, onCreate finds RELATION in the arguments and defineLayout returns frag_riddles_relation. A fragment made with the plain constructor has null arguments. It reads the global as before, so USUAL still gives frag_riddles_usual and ONEROW still gives frag_riddles_onerow.

A test should pin down three things. The factory's instance carries the type in its arguments under the key. onCreate with such arguments ignores the global. A fragment without arguments, or with arguments lacking the key, still follows CUiHelper.m_challenge.type.

@@ -1,6 +1,7 @@
 /*
- * Fragment that inflates the riddle layout for the current challenge type, read from
- * CUiHelper.m_challenge when created. On destroy, both this fragment and CFragAnswers call
+ * Fragment that inflates the riddle layout for a challenge type, taken from the fragment
+ * arguments when it was built with newInstance, otherwise read from CUiHelper.m_challenge
+ * when created. On destroy, both this fragment and CFragAnswers call
  * killExecutingHandler, which uses reflection to detach the FragmentManager from its activity and
  * drop queued work.
  */
@@ -23,6 +24,21 @@
 	
 	ChallengeType type;
 	
+	static final String ARG_TYPE = "challenge_type";
+	
+	/**
+	 * Creates the fragment for an explicit challenge type. The type is kept in the fragment
+	 * arguments, so it survives the fragment being recreated by the system.
+	 */
+	public static CFragQuestions newInstance(ChallengeType type)
+	{
+		CFragQuestions frag = new CFragQuestions();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_TYPE, type);
+		frag.setArguments(args);
+		return frag;
+	}
+	
 	public CFragQuestions()
 	{
 		
@@ -34,7 +50,13 @@
 		
 		m_activity = getActivity();
 		
-		this.type = CUiHelper.m_challenge.type;
+		Bundle args = getArguments();
+		Object argType = (args != null) ? args.getSerializable(ARG_TYPE) : null;
+		if (argType != null) {
+			this.type = (ChallengeType) argType;
+		} else {
+			this.type = CUiHelper.m_challenge.type;
+		}
 	}
 
 	@Override
